The recommend dialog keeps the outcome of a share to itself. When somebody recommends the app through QQ, WeChat, Weibo or SMS, the screen that opened the dialog cannot learn which channel was used or whether the share completed, failed or was cancelled, so it cannot thank the user or offer another channel. An interested screen should be told both, on the UI thread, for all four channels. Screens that do not ask must see what they see today: same message wording, dialog closed on success, left open after a finished SMS.

The dialog has three separate pieces of code that receive a share result. `SinaCallBack` serves Weibo, the `platformActionListener` field serves WeChat and SMS, and `BaseUiListener` serves `shareToQQ`. Each one decides alone what to do: a toast on error, a toast on cancel, `dismiss()` on completion. None of them passes anything on, so the knowledge of what happened ends inside the dialog.

The opening screen cannot reconstruct it either. An ordinary dismiss listener says only that the dialog went away, which is equally true after a finished WeChat share and after a tap on the close button. A finished SMS does not even close the dialog, because the completion check compares `platform.getName()` with "ShortMessage" and skips `dismiss()`. Failures and cancellations leave it open as well. So the outcome has to be reported explicitly, together with the channel.

I want a single callback with two values, a `Channel` and a `Result`, both enums nested in the dialog. A separate method for complete, error and cancel would also work, but a screen that only cares about success would then carry two empty methods. Enums also keep the SDK types out of the host: it never needs to know that one service reports a `Platform` and another a `UiError`.

The obvious cheap route is to call the host from each of the existing methods. That would mean nine calls spread over three listeners, each sitting beside its own toast or `dismiss()`, and a later adjustment could easily miss one. I prefer that the listeners only translate the SDK's vocabulary into a channel and a result, and that one method, `handleResult`, owns the toast, the closing and the notification.

With that in place `SinaCallBack` and `platformActionListener` have no reason to differ. Both implement `PlatformActionListener`, and what separates them is the SMS exception, which moves to the central method. One inner class, `ShareListener`, covers WeChat, Weibo and SMS. `SinaCallBack` is package-private, so another class could in theory create one, but it needs a dialog instance to hang on and is probably used nowhere else; a quick search should confirm that.

`ShareListener` takes its channel in the constructor. I considered keeping a field with the channel last tapped, but that goes wrong when a user taps one service, comes back and taps another before the first has answered: the late answer would carry the wrong label. A listener created per tap remembers its own channel. This assumes `ShareTool` attaches the listener it holds at the moment `share` is called, which is probably so and worth checking.

The alternative is to keep deriving the channel from `platform.getName()`. It works for the present SMS check, but as a general mapping it needs an answer for a name that matches nothing, and the host would then receive a null channel. Since the code that starts the share already knows the channel, handing it over directly avoids that case.

Threads matter more once host code is involved. The share library probably delivers its callbacks on a worker thread for at least some platforms. The present `SinaCallBack.onError` calls `Toast.makeText` directly on whatever thread it is given, and on a thread without a looper Android refuses that with an exception. `dismiss()` is safe because `Dialog` forwards it to its own handler, but a host that updates a view in the callback would not be. So `deliverResult` runs immediately when already on the main looper and otherwise posts through a main-thread `Handler`.

Running immediately in the main-thread case is deliberate. Always posting would be shorter, but it would delay the toast and the closing for callbacks that already arrive on the right thread, and I would rather not alter that timing without a reason.

Take a finished WeChat share. Today `onComplete` sees a name other than "ShortMessage" and calls `dismiss()`, and nothing else happens. With the new code, `ShareListener` holds `Channel.WECHAT` and delivers `Result.COMPLETE`; `handleResult` finds that the channel is not `Channel.SMS`, dismisses, and then calls the host with `WECHAT` and `COMPLETE`. For a finished SMS, today's check leaves the dialog open silently; the new one also leaves it open, and the host receives `SMS` and `COMPLETE`.

Now a cancelled QQ share. Today `BaseUiListener.onCancel` shows "分享取消" and stops. Afterwards it delivers `QQ` and `CANCEL`, the central method shows the same text for the same short duration, and the host is told. The one small difference in presentation concerns errors on WeChat and SMS: they currently go through `Utility.showToast`, while the other listeners use `Toast.makeText`. I settle on the latter for all, with the wording "分享失败！" unchanged; `Utility.showToast` is probably a thin wrapper around the same thing, and its import then has no use here.

The host is notified last, after the toast or the closing. That way a screen may open something of its own in response without it sitting under a dialog that is about to vanish. The listener is read at delivery time on the main thread, so passing null to the setter also silences a result that is still on its way, which a screen being torn down may want. If a service never calls back at all, the host hears nothing, and I do not want the dialog to guess an outcome.

Existing callers are untouched. The settings screen builds the dialog with itself and a theme, and that constructor keeps its signature. The listener is optional and null by default, so the notification is simply skipped there. The setter does not depend on the views, so it can be called before or after the dialog is first shown. The overview comment at the top and the comment in the WeChat branch about the listener checking the platform name both become false, so they have to be rewritten too.

Tests should pin the matrix of four channels and three results: each pair reaches the host exactly once with the right values, completion closes the dialog for everything but SMS, and error and cancel leave it open with the existing texts. Two further cases deserve a check of their own: a callback fired from a plain background thread must show its toast and reach the host on the main thread, and a dialog without a listener must handle every result without throwing.

@@ -2,10 +2,11 @@
  * Shows a dialog for recommending the app through QQ, WeChat, Sina Weibo or SMS, plus a close
  * button. Once the dialog is created, onCreate loads the layout, looks up the buttons, builds the
  * QQ client and the ShareTool helper, and points every button at onClick. QQ shares go through the
- * Tencent SDK and report to a BaseUiListener. WeChat and SMS go through ShareTool and report to
- * the shared platformActionListener. Weibo goes through a OnekeyShare and reports to a
- * SinaCallBack. Every listener shows a toast on error or cancel and closes the dialog on success,
- * except that a finished SMS share leaves it open.
+ * Tencent SDK and report to a BaseUiListener. WeChat and SMS go through ShareTool, Weibo goes
+ * through a OnekeyShare, and all three report to a ShareListener. Every listener passes its channel
+ * and result to deliverResult, which moves to the main thread. There a toast is shown on error or
+ * cancel and the dialog is closed on success, except that a finished SMS share leaves it open, and
+ * then the host's OnRecommendListener, if any, is told.
  */
 package com.brasaro.yishu.view;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,7 +30,6 @@
 import com.brasaro.yishu.R;
 import com.brasaro.yishu.entity.ShareEntity;
 import com.brasaro.yishu.util.ShareTool;
-import com.brasaro.yishu.util.Utility;
 
 import java.util.HashMap;
 
@@ -36,6 +38,30 @@
  */
 
 public class RecommendDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 推荐渠道
+     */
+    public enum Channel {
+        QQ, WECHAT, WEIBO, SMS
+    }
+
+    /**
+     * 推荐结果
+     */
+    public enum Result {
+        COMPLETE, ERROR, CANCEL
+    }
+
+    /**
+     * 推荐结果回调
+     */
+    public interface OnRecommendListener {
+        /**
+         * Called on the main thread, after the dialog has shown its toast or closed itself.
+         */
+        void onRecommendResult(Channel channel, Result result);
+    }
+
     /**
      * Used for toasts and for building both share clients, and cast to Activity for the QQ share,
      * so the dialog must be built with an Activity if the QQ button is to work.
@@ -59,9 +85,25 @@
     private ShareEntity shareEntity;
     private ShareTool shareSDKTool;
 
+    /**
+     * Optional; null when the host does not care about the outcome. Read when a result is handled,
+     * not when the share starts.
+     */
+    private OnRecommendListener mOnRecommendListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public RecommendDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * 设置推荐结果回调
+     *
+     * @param listener told the channel and result of every share; null to stop being told
+     */
+    public void setOnRecommendListener(OnRecommendListener listener) {
+        mOnRecommendListener = listener;
     }
 
     @Override
@@ -126,10 +168,10 @@
                 shareEntity.setImageUrl("http://img.example/Public/img/Api/icon_app_logo.png");
                 shareEntity.setText("推荐一个好应用哦~\n专业小编每日推荐几十个艺术品专场及拍卖前沿资讯，还有1元秒拍喔~");
                 shareEntity.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.brasaro.yishu&g_f=991653");
-                // The entity is handed over and the listener registered before share is called
-                // with the platform name that the listener checks on completion.
+                // The entity is handed over and the listener registered before share is called.
+                // The listener is new on each click and remembers the channel it belongs to.
                 shareSDKTool.initShareParams(shareEntity);
-                shareSDKTool.setPlatformActionListener(platformActionListener);
+                shareSDKTool.setPlatformActionListener(new ShareListener(Channel.WECHAT));
                 shareSDKTool.share("Wechat");
                 break;
             case R.id.dialog_extension_tv_weibo:
@@ -142,7 +184,7 @@
                 oks.setDialogMode();
                 oks.setSilent(false);
                 oks.setPlatform("SinaWeibo");
-                oks.setCallback(new SinaCallBack(mContext));
+                oks.setCallback(new ShareListener(Channel.WEIBO));
                 oks.show(mContext);
                 break;
             case R.id.dialog_extension_iv_message:
@@ -150,68 +192,80 @@
                 shareEntity.setImageUrl("http://img.example/Public/img/Api/icon_app_logo.png");
                 shareEntity.setText("推荐一个好应用哦~\n专业小编每日推荐几十个艺术品专场及拍卖前沿资讯，还有1元秒拍喔~http://a.app.qq.com/o/simple.jsp?pkgname=com.brasaro.yishu&g_f=991653");
                 shareSDKTool.initShareParams(shareEntity);
-                shareSDKTool.setPlatformActionListener(platformActionListener);
+                shareSDKTool.setPlatformActionListener(new ShareListener(Channel.SMS));
                 shareSDKTool.share("ShortMessage");
                 break;
         }
     }
 
     /**
-     * An inner class, so onComplete can close the enclosing dialog; it keeps its own copy of the
-     * context for its toasts.
-     */
-    class SinaCallBack implements PlatformActionListener {
-        private Context mContext;
-
-        public SinaCallBack(Context _context) {
-            mContext = _context;
-        }
-
-        @Override
-        public void onError(Platform arg0, int arg1, Throwable arg2) {
-            Toast.makeText(mContext, "分享失败！", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onComplete(Platform arg0, int arg1,
-                               HashMap<String, Object> arg2) {
-            dismiss();
-        }
-
-        @Override
-        public void onCancel(Platform arg0, int arg1) {
-            Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-
-    /**
-     * Shared by the WeChat and SMS branches, so a single completion check has to tell the two
-     * platforms apart.
-     */
-    private PlatformActionListener platformActionListener = new PlatformActionListener() {
+     * Receives the result of a WeChat, Weibo or SMS share and passes it on together with the
+     * channel it was created for.
+     */
+    private class ShareListener implements PlatformActionListener {
+        private final Channel mChannel;
+
+        ShareListener(Channel channel) {
+            mChannel = channel;
+        }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            Utility.showToast(mContext, "分享失败！");
+            deliverResult(mChannel, Result.ERROR);
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-            // Matches the name passed to share in the SMS branch, so a finished SMS leaves the
-            // dialog open, while WeChat closes it.
-            if (!platform.getName().equals("ShortMessage")) {
-                dismiss();
+            deliverResult(mChannel, Result.COMPLETE);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            deliverResult(mChannel, Result.CANCEL);
+        }
+
+    }
+
+    /**
+     * Entry point for every share listener. They may be called on any thread, while toasts and the
+     * host's listener need the main one.
+     */
+    private void deliverResult(final Channel channel, final Result result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleResult(channel, result);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(channel, result);
             }
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-            Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
-        }
-
-    };
+        });
+    }
+
+    /**
+     * 处理推荐结果
+     */
+    private void handleResult(Channel channel, Result result) {
+        switch (result) {
+            case COMPLETE:
+                // A finished SMS leaves the dialog open, every other channel closes it.
+                if (channel != Channel.SMS) {
+                    dismiss();
+                }
+                break;
+            case ERROR:
+                Toast.makeText(mContext, "分享失败！", Toast.LENGTH_SHORT).show();
+                break;
+            case CANCEL:
+                Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        // Told last, so the host can open something of its own once the dialog is closed.
+        if (mOnRecommendListener != null) {
+            mOnRecommendListener.onRecommendResult(channel, result);
+        }
+    }
 
     /**
      * Receives the result of shareToQQ; onComplete delegates to doComplete, which closes the
@@ -225,17 +279,17 @@
         }
 
         protected void doComplete(Object values) {
-            dismiss();
+            deliverResult(Channel.QQ, Result.COMPLETE);
         }
 
         @Override
         public void onError(UiError e) {
-            Toast.makeText(mContext, "分享失败！", Toast.LENGTH_SHORT).show();
+            deliverResult(Channel.QQ, Result.ERROR);
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
+            deliverResult(Channel.QQ, Result.CANCEL);
         }
     }
 }
